The shuffle pile sizes each card from the view width alone. The heightFactor resource is read in the constructor and then thrown away. On a short, wide view, such as a phone in landscape, the width-based card can be almost as tall as the view or taller. The scattered pile then touches or crosses the top and bottom edges. The cards should also respect a height limit taken from heightFactor, keep their aspect ratio, and stay centred. It should be possible to switch this limit off so the card size follows the width alone.

Today onMeasure takes the measured width, divides it by widthRatio and uses that as cardWidth. It then scales the repository card's height by the same factor to get cardHeight. The view height is used only to compute centerY and to set the measured dimension. Nothing compares cardHeight with parentHeight, so the height of the pile depends on the width alone.

The constructor already parses the heightFactor string resource into a local heightRatio, with slightly off indentation, and never uses it. The resource exists and is read next to widthFactor in the same way. That strongly suggests it is meant to be the height counterpart of widthRatio: the view height divided by it gives the tallest card allowed. I build the feature on that resource. I do not invent a new setting.

Here is an example with the present lines. Take a 1920 by 1080 view, a widthFactor of 3.0 and a 300 by 500 repository card. cardWidth is 640 and factor is about 2.1333. cardHeight is 1066. centerY is 540 - 533 = 7. The card fills nearly the whole height, and the 2 dp scatter upward pushes some cards to a negative top. With any taller card art or a slightly shorter view, the pile is clipped.

The new rule keeps the width-based size as the starting point, then applies a cap. The cap is maxCardHeight = (int) (parentHeight / heightRatio). If cardHeight is above that, factor becomes maxCardHeight divided by the repository height. cardHeight becomes maxCardHeight, and cardWidth is recomputed from the repository width times the new factor. Both sides shrink by the same factor, so the card art keeps its proportions. In the example, with a heightFactor of 2.0, maxCardHeight is 540 and factor is 1.08. cardHeight becomes 540 and cardWidth 324. centerX is 960 - 162 = 798 and centerY is 540 - 270 = 270, so the pile sits well inside the view.

In portrait the cap should usually not apply. With a 1080 by 1920 view, the same factors give cardWidth 360 and cardHeight 600, and maxCardHeight is 960. The condition cardHeight > maxCardHeight is false, so every value stays exactly what the present code gives. Only views where the width-based card is too tall see a difference.

I considered shrinking only cardHeight to fit. That would stretch or squash the card images, which the repository aspect ratio is there to prevent. I also considered replacing the width rule with a pure height rule. That would enlarge cards on tall narrow screens, and portrait layouts would change even where they are fine today. Taking the smaller of the two limits is the least disruptive choice.

The cap should only apply when the parent gives the view a real height. If the height spec is UNSPECIFIED, for instance inside a scrolling container, getMeasuredHeight from super.onMeasure is not a meaningful bound and may be zero. A cap there would collapse the cards to nothing. So I check MeasureSpec.getMode(heightMeasureSpec) against MeasureSpec.UNSPECIFIED, which is reachable from a View subclass without a new import. I also require maxCardHeight > 0. That covers a zero height and a non-positive heightFactor. A heightFactor of zero gives an infinite quotient, which casts to Integer.MAX_VALUE and never caps, so it needs no special case.

Because the resource is global, some screens may prefer the old width-only sizing, for example if a parent already constrains the height or if the designers want oversized cards. So the behaviour gets a public switch, fitToHeight, which defaults to true. The setter calls requestLayout only when the value actually changes. That means a fresh onMeasure, which also re-rolls the random tilt and scatter. This is consistent with the existing note on random that the pile looks different after each measure pass. A matching getter lets a screen read the current state back.

heightRatio moves from a local to a public final field next to widthRatio, with a comment in the same style. The misindented local line goes away. The field is final and set once in the constructor, just like widthRatio, so nothing about construction order changes.

Several comments have to stay true. The class comment says onMeasure sizes each card from the view width and the widthFactor resource. It now has to mention the height limit and the switch. The worked example in onMeasure still holds for its portrait numbers, so I keep it and add the landscape case, where the cap takes effect. The comment before measureChild still holds, because params.width and params.height are set from the final cardWidth and cardHeight.

Callers need nothing new. ShuffleActivity sets cards, needsLayout, leftCards and rightCards and calls playShuffleAnimation, and all of those work as before. The shuffle animations use RELATIVE_TO_SELF fractions, so smaller cards simply slide proportionally shorter distances. ShuffleAction reads layout.rightCards and layout.activity, and both are untouched. centerX is still a public field computed after the sizes, so anything that reads it gets the centred position of the possibly smaller card.

Integer rounding deserves a note. cardWidth after the cap comes from a float product cast to int, so it can be one pixel under the exact value. centerX then uses integer halves as it already does, and the card can be off by at most a pixel. That is no worse than the current width path, which also truncates.

A test should pin down a few cases. The first is a portrait-shaped measure, where cardWidth and cardHeight equal the width-only values. The second is a landscape-shaped measure with heightFactor 2.0, where cardHeight equals parentHeight / 2 and the cardWidth to cardHeight ratio matches the repository's within one pixel. The third is an UNSPECIFIED height spec, where no cap applies. The last is fitToHeight set to false, which must give the width-only values even on the landscape view.

@@ -1,7 +1,9 @@
 /*
  * Stacks the cards as a slightly scattered, slightly tilted pile at the centre of the view and
  * plays a two-sided shuffle animation on it. onMeasure sizes each card from the view width and the
- * widthFactor resource, then picks a random offset and tilt for it in its CardLayoutParams.
+ * widthFactor resource, shrinks it if needed so it is no taller than the view height divided by the
+ * heightFactor resource (unless fitToHeight is turned off), then picks a random offset and tilt for
+ * it in its CardLayoutParams.
  * onLayout applies those values and, on a changed or forced layout, binds each child to the
  * TarotCard at the same index in cards. playShuffleAnimation animates leftCards and rightCards
  * against each other and posts two ShuffleAction steps. cards, leftCards and rightCards must be
@@ -61,6 +63,17 @@
      * the card width.
      */
     public final double widthRatio;
+    /**
+     * The view height is divided by this value, read from the heightFactor string resource, to get
+     * the tallest card height allowed. A card that would be taller is scaled down, keeping the
+     * repository aspect ratio, until it fits.
+     */
+    public final double heightRatio;
+    /**
+     * Whether onMeasure applies the heightRatio limit. When false the card size follows the view
+     * width alone and may be taller than the view.
+     */
+    public boolean fitToHeight = true;
 
     public ShuffleCardLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -68,12 +81,29 @@
 
         Resources res = getResources();
         widthRatio = Double.parseDouble(res.getString(R.string.widthFactor));
-       double heightRatio = Double.parseDouble(res.getString(R.string.heightFactor));
+        heightRatio = Double.parseDouble(res.getString(R.string.heightFactor));
     }
 
 
     public void setActivity(ShuffleActivity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Turns the height limit from the heightFactor resource on or off. A change triggers a new
+     * measure pass, which also picks a new random tilt and offset for every card.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            requestLayout();
+        }
+    }
+
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
     }
 
 
@@ -268,11 +298,24 @@
         Resources res = getResources();
         // E.g. a width of 1080 and a widthFactor of 3.0 give cardWidth 360; a 300 by 500
         // repository card then gives factor 1.2 and cardHeight 600, and centerX is 540 - 180 =
-        // 360.
+        // 360. On a 1920 by 1080 view the same values give a card 640 by 1066; with a heightFactor
+        // of 2.0 the limit is 540, so factor becomes 1.08 and the card 324 by 540.
         cardWidth = (int) (parentWidth / widthRatio);
         CardRepository repository = TarotApp.repository;
         float factor = (float) cardWidth / repository.cardWidth;
         cardHeight = (int) (repository.cardHeight * factor);
+
+        // Keep the card within the share of the height that heightFactor allows. Both sides are
+        // scaled by the same factor so the card image keeps its aspect ratio. An unspecified height
+        // gives no real bound, so no limit is applied then.
+        if (fitToHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxCardHeight = (int) (parentHeight / heightRatio);
+            if (maxCardHeight > 0 && cardHeight > maxCardHeight) {
+                factor = (float) maxCardHeight / repository.cardHeight;
+                cardHeight = maxCardHeight;
+                cardWidth = (int) (repository.cardWidth * factor);
+            }
+        }
 
         centerX = (parentWidth / 2) - (cardWidth / 2);
         int centerY = (parentHeight / 2) - (cardHeight / 2);
